The labeled button is always enabled. Button is always called with its enabled argument left at its default. A screen that needs the button inert, for example while a calculation or an ad is still running, can only hide it or ignore the click in its handler. Neither shows the user that the action is unavailable.

The labeled button should accept an enabled state so it can render disabled and ignore presses. Existing calls must keep compiling, stay enabled, and skip recomposition exactly as they do now.

Today LabeledButton takes only labelRes and onClick. It forwards Button the constant false in the enabled position and sets that parameter's default bit in the defaults mask 494. So Button always falls back to its own default and the button is always enabled. Change tracking has two slots: labelRes in mask 14 and onClick in mask 112. The skip test is (dirty & 91) == 18. The restart scope is a LabeledButtonRecompose, which only carries labelRes, onClick and changed, so it has no room for a third value.

I want an overload that takes labelRes, a boolean enabled, and onClick in that order. The existing four-argument form stays, because three screens and LabeledButtonRecompose call it. The four-argument form stops owning a restart group and delegates with enabled fixed to true. I prefer this to copying the whole body, because then the skip logic, the colours and the label lambda stay in one place.

The slot translation is the delicate part. Slot 0 and the force bit come across unchanged through changed & 15. The constant true is marked static in slot 1 as 48. onClick's bits move from slot 1 to slot 2 with (changed & 112) << 3. Inside the new function, enabled is read with changed(boolean), giving 32 or 16. onClick moves to mask 896 and gives 256 or 128. The skip test becomes (dirty & 731) == 146, since 2 + 16 + 128 is 146.

For Button, onClick's bits now come down six places, (dirty >> 6) & 14. enabled's bits go up three places into Button's third slot with (dirty << 3) & 896. Because enabled is now really passed, bit 2 is cleared from the defaults mask, so 494 becomes 490.

ButtonLabelLambda still receives dirty. It probably reads only labelRes's bits from slot 0, which do not move. The restart scope must now remember enabled, so a small private nested class implementing Function2 stores all three values. It reruns the five-argument form with updateChangedFlags(changed | 1), the same way LabeledButtonRecompose does for the short form. That needs imports for RecomposeScopeImplKt, Unit and Function2. LabeledButtonRecompose still compiles and still works, since it calls the short form, which now delegates. The header comment changes to describe the enabled flag and the restart scope.

Here is one example: a caller of the short form passing changed 0, with both values unchanged. Today dirty is 2 | 16 = 18, and 18 & 91 is 18, so the call skips. With the new lines the forwarded changed is 48. dirty becomes 2 | 48 | 128 = 178, and 178 & 731 is 146, so it still skips.

A second example: a caller passing enabled false after it was true. dirty gets 32 in slot 1, so dirty & 731 is no longer 146 and the function does not skip. Button receives 32 << 3 = 256 in its enabled slot, so it redraws disabled.

Tests should pin three things: that the short form still renders an enabled, clickable button; that enabled false suppresses onClick; and that toggling enabled alone recomposes the button.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button whose colours are built from ThemePalette.lightPrimary and white, and
  * calls onClick when pressed. Its label is the string resource labelRes, drawn by
- * ButtonLabelLambda inside the button's row content. Change tracking covers both arguments, and a
- * LabeledButtonRecompose is registered so the runtime can rerun the whole function.
+ * ButtonLabelLambda inside the button's row content. An enabled flag can be passed to grey the
+ * button out and ignore presses; the shorter form stays always enabled. Change tracking covers all
+ * three arguments, and a restart scope is registered so the runtime can rerun the whole function.
  */
 package app.ui.widgets;
 
@@ -17,10 +18,19 @@
 import androidx.compose.ui.graphics.Color;
 import app.theme.ThemePalette;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class ButtonComposables {
 
     public static final void LabeledButton(int labelRes, Function0 onClick, Composer composer, int changed) {
+        // Always enabled: the constant true is marked static (48) in slot 1, and onClick's bits
+        // move from slot 1 up to slot 2.
+        LabeledButton(labelRes, true, onClick, composer, (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    public static final void LabeledButton(int labelRes, boolean enabled, Function0 onClick, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1029697889);
         if ((changed & 14) == 0) {
@@ -28,24 +38,47 @@
         } else {
             dirty = changed;
         }
-        // onClick's bits sit three places higher (mask 112). changedInstance compares by identity,
-        // so passing a new lambda object on each call yields 32 and defeats skipping.
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+            dirty |= composerImpl.changed(enabled) ? 32 : 16;
         }
-        // Skips only when both arguments read unchanged: labelRes gives 2 and onClick gives 16, so
-        // dirty is 18, and with no force bit 18 & 91 == 18.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // onClick's bits sit six places higher (mask 896). changedInstance compares by identity,
+        // so passing a new lambda object on each call yields 256 and defeats skipping.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        // Skips only when all three arguments read unchanged: 2 + 16 + 128 gives 146, and with no
+        // force bit 146 & 731 == 146.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             PaddingValues paddingValuesImpl = ButtonDefaults.INSTANCE.getContentPadding();
-            // (dirty >> 3) & 14 moves onClick's change bits down into the slot of Button's first
-            // parameter, which is onClick.
-            ButtonKt.Button(onClick, null, false, null, ComposeHelpers.buttonColors(ThemePalette.lightPrimary, ComposeHelpers.getWhite(), composerImpl, 0, 12), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -181023569, true, new ButtonLabelLambda(labelRes, dirty)), composerImpl, (dirty >> 3) & 14 | 805306368, 494);
+            // (dirty >> 6) & 14 moves onClick's change bits down into Button's first slot, and
+            // (dirty << 3) & 896 moves enabled's bits up into Button's third slot, enabled.
+            ButtonKt.Button(onClick, null, enabled, null, ComposeHelpers.buttonColors(ThemePalette.lightPrimary, ComposeHelpers.getWhite(), composerImpl, 0, 12), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -181023569, true, new ButtonLabelLambda(labelRes, dirty)), composerImpl, (dirty >> 6) & 14 | (dirty << 3) & 896 | 805306368, 490);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new LabeledButtonRecompose(labelRes, onClick, changed));
+            recomposeScope.updateScope(new EnabledButtonRecompose(labelRes, enabled, onClick, changed));
+        }
+    }
+
+    private static final class EnabledButtonRecompose implements Function2<Composer, Integer, Unit> {
+        private final int labelRes;
+        private final boolean enabled;
+        private final Function0 onClick;
+        private final int changed;
+
+        EnabledButtonRecompose(int labelRes, boolean enabled, Function0 onClick, int changed) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LabeledButton(this.labelRes, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
